The live-list test reads started intents without checking that they belong to the tap it just made. After tapping 进入直播 it hands whatever intent comes next to the room opener without confirming it targets the live room. It reads the playback intent without clearing starts that may have been queued while the room was opened. It also only checks that the finished live's live button is disabled, not that tapping it opens nothing. Each intent the test reads should be the one its tap produced, and a tap that should start nothing should be shown to start nothing.

The first test in `LiveListTest` opens the live list, taps 进入直播, and takes the next started intent as the live room's. It passes that intent to `open` to get a `PolyvWebViewActivity`. Then it finds the finished live's row, checks that `button_live` is disabled, taps `button_playback`, and expects the next started intent to be a `PlayerActivity` with courseware 5004. Before the first tap it empties the started-activity queue in an inline `while` loop. That loop is the only thing tying an intent to the tap that should have caused it.

There are three holes in that tie. First, the intent after 进入直播 is never checked for its target. If the tap starts nothing, `live` is null and the failure happens somewhere inside `open`, probably with an unhelpful message. If the tap starts the wrong screen, the test first reports trouble with the web view rather than with the click.

Second, nothing is drained before the playback tap. Robolectric's started-activity queue is probably shared by the whole test, not kept per activity, because `shadowOf(main)` reads the same queue the application writes to. `open(live)` most likely builds and resumes the room activity. Anything the room starts during that lifecycle would sit at the head of the queue. The line `Intent playback = shadowOf(main).getNextStartedActivity()` would then read that intent. Say the room queued an intent for some screen X. Today `playback` is X, and the test fails on the `PlayerActivity` class name, or on the cast to `GetChapter`, even when the playback button works. With a drain before the tap, X is discarded and `playback` is the intent the button started.

Third, the check on the disabled live button is weaker than its comment suggests. `View.performClick` calls the click listener whether the view is enabled or not. So `isEnabled()` returning false does not show that a tap does nothing. It only shows the button's enabled state. The test already has what it needs for a stronger check: tap the disabled button with an empty queue and require that no intent appears. This adds to the existing `assertFalse`; it does not replace it.

I am pulling the drain loop into one small private helper instead of copying the `while` loop. The draining now happens twice, before 进入直播 and before the playback tap, and two identical empty loops with different comments would invite drift. The helper takes the `MainActivity` because the existing loop already goes through `shadowOf(main)`. The remark that the home page may have asked for an exam category is still the reason for the first drain, so that comment stays at the call site. The comment about the next intent being the live room's becomes "the tap's own", because the assertions right after it now check what it is.

For the intent after 进入直播, I add an `assertNotNull` with a message that names the button, then compare `live.getComponent().getClassName()` with `PolyvWebViewActivity.class.getName()`. This matches how the playback intent is already checked against `PlayerActivity`. For the playback intent I add the same non-null check before `getComponent()` is called. A missing start then reads as "观看回放 started nothing" instead of a NullPointerException. These need `assertNotNull` and `assertNull`, imported statically next to the other JUnit assertions.

Order matters in the second half. The drain has to happen before the disabled-button tap. Otherwise a start left over from the room would make the `assertNull` fail for the wrong reason. The playback tap comes after that, so its intent is the only one that can be queued. A click listener on the disabled button that did start something would have its intent consumed by the `assertNull` read. It could not leak into the playback read, because that assertion would already have failed. The last assertion in the test, that 考前直播答疑's playback button is GONE, starts nothing and reads no intents, so it is unaffected.

The second test never reads started intents, so it stays as it is. What the first test now pins down: 进入直播 starts the web-view room, tapping the finished live's disabled live button starts nothing, and 观看回放 starts `PlayerActivity` on 5004 no matter what the room did while it was being opened.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,31 @@
         MainActivity main = studyTab().get();
         ((View) viewWithText(main, "直播课").getParent()).performClick();
         waitUntil("lives", () -> viewWithText(main, "会计要素专题直播") != null);
-        // Every start queued so far is drained, so the next intent read after tapping 进入直播 is the
-        // live room's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the home page may have asked for an exam category
-        }
+        // Every start queued so far is drained (the home page may have asked for an exam
+        // category), so the next intent read after tapping 进入直播 is the tap's own.
+        drainStartedActivities(main);
         viewWithText(main, "进入直播").performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
+        assertNotNull("进入直播 started nothing", live);
+        assertEquals(PolyvWebViewActivity.class.getName(), live.getComponent().getClassName());
         PolyvWebViewActivity room = open(live);
         // The web view's shadow reports the last URL it was asked to load. The check is on that
         // URL, not on any rendered page.
         String url = shadowOf(room.web_view).getLastLoadedUrl();
         assertEquals("https://api.learnhub.example/live/room/301/cas/enter", url);
 
+        // The started-activity queue is shared by every activity in the test, so whatever the live
+        // room queued while it was opened would otherwise be read as the playback's intent.
+        drainStartedActivities(main);
         View over = rowOf(main, "会计要素专题直播");
-        assertFalse(over.findViewById(R.id.button_live).isEnabled());   // "观看回放" on the live button stays off
+        View liveButton = over.findViewById(R.id.button_live);
+        assertFalse(liveButton.isEnabled());   // "观看回放" on the live button stays off
+        // performClick still reaches the listener of a disabled view, so a tap must open nothing.
+        liveButton.performClick();
+        assertNull("the finished live's live button opened something", shadowOf(main).getNextStartedActivity());
         over.findViewById(R.id.button_playback).performClick();
         Intent playback = shadowOf(main).getNextStartedActivity();
+        assertNotNull("观看回放 started nothing", playback);
         assertEquals(PlayerActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("5004", ((GetChapter) playback.getSerializableExtra(PlayerActivity.KEY_PARAMETERS)).id);
         // A live without playback hides its playback button entirely: GONE, not merely disabled.
@@ -74,4 +84,11 @@
             assertEquals(live, "mipmap", main.getResources().getResourceTypeName(Integer.parseInt(uri.group(1))));
         }
     }
+
+    /** Throws away every activity start queued so far, so the next one read is the next tap's. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts belong to other screens
+        }
+    }
 }
